When the "mine" page gets a reply it cannot use, the user is left stranded. If the first reply has no usable body, the loading view stays up with no message and no retry. If handling fails partway, there is a brief toast, but the loading view still never goes away. A single non-numeric account balance is enough to cause this and keep every menu off the page.

An unusable reply should be treated like a failed request: retry view before the first successful load, toast afterwards. Content should appear only once filled. An unreadable balance should show as "￥--" without blocking the rest.

The page has two ways of learning that a load went wrong, and only one works properly. When the request itself fails, onFailure checks whether loadingView is still visible. If it is, the error goes to the no-data view with a retry; if not, it is toasted and the content stays. When the request succeeds but the reply is unusable, onSuccess follows none of that.

There are two gaps in onSuccess. The first is silent: everything useful sits under a check that the reply has a "body", and then under a check that the body is an object. Neither check has an alternative branch, so a reply that fails either one simply falls out of the method. The second is the outer catch, which prints the stack trace and shows a short toast but leaves loadingView alone. In both cases the only statement that hides loadingView is never reached, and nothing puts a retry in its place.

Take a first load whose content is {"code":1}. Today it parses, contentLayout is made visible, has("body") is false, and the method returns. The user sees no message, and loadingView stays as it was, over or beside content that has never been filled. With the new logic the same text parses, no section is filled, and the method ends by showing the handler_data_fail text in the no-data view with its retry.

The early reveal of contentLayout is part of the same fault. It happens as soon as the text is valid JSON, which says nothing about whether there is anything to show. If I only added the retry view, a failed first load would still have an unfilled profile and empty menus beside it. So I want the content revealed at the point where loadingView is hidden, after the last section is done. On later loads contentLayout is already visible, so setting it again changes nothing.

Moving that call should not disturb how the menu grids lay themselves out. Changing visibility only requests a layout pass, and that pass runs after onSuccess returns, so the adapters are set before any measuring in either order. What I do need to check is that loadingView is not nested inside contentLayout in the layout resource. It probably is not, since a loading view inside hidden content could never be seen, but a quick look settles it.

To detect failure I prefer a local boolean, loaded, that becomes true only at the very end of the successful path. The alternative is an else on each of the two body checks plus a call in the catch, which means three places that must agree. With the flag, a missing body, a body that is a string or an array, null content and any exception all arrive at one check after the try. Any early way out of that block that somebody adds inside the try later, short of a return, is covered too.

For the reaction itself I move the decision now in onFailure into a private showLoadFailure and have both callbacks use it. Calling onFailure straight from onSuccess would also work, but it blurs what the callback means: the requester reported success, and the page is the one that could not use the result. The rule stays exactly as it is, keyed on whether loadingView is still visible, so onFailure gives the same outcome as before for every message.

The balance needs separate treatment, because a retry is no cure for it. The present code passes info.getUserAccount() to Double.valueOf in the middle of filling the profile, and its own comment says that a non-numeric value ends up in the outer catch. For an account value of "abc", that means a toast, no menus filled by that reply, and on a first load a loading view that never leaves. With only the failure handling fixed, the user would get a retry button that fails again each time the server sends the same value.

So the balance gets its own small method, showAccountMoney. It puts "￥--" in moneyText first, and replaces it with the formatted price only if the value is non-empty and parses. For "abc" the placeholder remains and the rest of the page is filled as usual; for "12.5" the text is whatever StringUtils.showPrice gives for that number, as today. I avoid falling back to zero because that reads as a real balance, and I avoid keeping the old text because it could be a stale figure. The empty check matters because Double.valueOf throws a NullPointerException on null, which the NumberFormatException handler would miss.

Two differences show up after the first successful load. A refresh whose reply has no usable body is silent today and will now toast the data-failure message. That is intended, since the user is otherwise looking at old content with no hint that the refresh did nothing. The existing data-failure toast also goes through showToast, as onFailure already does, which leaves the Toast import without a purpose. I expect showToast to look much the same, though its duration is worth a glance.

I am not trying to make a refresh all or nothing. If something unexpected throws halfway through a later load, the views set before that point keep their new values, as they do now, and the toast tells the user that the load was incomplete. Undoing that would mean reading the whole reply before touching any view, which is a much larger rearrangement than this problem calls for. The menu adapter casts its context to A_MineActivity and calls openUrlFromJson on it, and nothing here touches that contract.

A test should drive onSuccess directly. On a fresh page, {"code":1}, a body that is a plain string, and text that is not JSON should each leave contentLayout unrevealed and the retry offered. After one good reply, the same inputs should leave loadingView hidden and produce only a toast. A logged-in reply with the account value "abc" should show "￥--", fill the menus and hide loadingView, and a numeric account value should format exactly as before. Finally, onFailure should be exercised in both states to pin down that the shared rule has not shifted.

@@ -4,7 +4,8 @@
  * from AppSession, then calls loadData to submit a signed request through InvoiceRequester.
  * onSuccess parses the response body to fill the profile, the message badge and the order,
  * financial and misc menus; it shows or hides each section by whether its JSON object is present.
- * onFailure shows a retry view or a toast. Pulling the header far enough also calls loadData.
+ * A failed request and a response that cannot be used both show a retry view before the first
+ * successful load and a toast after it. Pulling the header far enough also calls loadData.
  */
 package cn.dravadex.app.modules.mine.activity;
 
@@ -18,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.dravadex.app.R;
 import cn.dravadex.app.base.app.BaseActivity;
@@ -303,6 +303,33 @@
 	}
 	
 	/**
+	 * Before the first successful load, the error text goes to the no-data view with a retry.
+	 * After that, it is only toasted and the content stays visible.
+	 */
+	private void showLoadFailure(String errorMsg) {
+		if(loadingView.getVisibility()==View.VISIBLE)
+			showEmptyView(errorMsg, null);
+		else
+			showToast(errorMsg);
+	}
+
+	/**
+	 * An account value that is not a number leaves the placeholder in place, so it neither reads
+	 * as a real balance nor stops the rest of the page from being filled.
+	 */
+	private void showAccountMoney(String account) {
+		moneyText.setText("￥--");
+		if (!StringUtils.isEmpty(account)) {
+			try {
+				moneyText.setText(StringUtils.showPrice(Double
+						.valueOf(account)));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Written by the pull-zoom listener and read when the pull ends.
 	 */
 	private int scrollOffset = 0;
@@ -362,17 +389,17 @@
 	@Override
 	public void onSuccess(String content) {
 		JSONObject jobj;
+		// Becomes true only after every section is filled; anything short of that is reported as
+		// a failed load at the end.
+		boolean loaded = false;
 		try {
 			jobj = NBSJSONObjectInstrumentation.init(content);
-			// The content is made visible as soon as the text parses as JSON, before any section
-			// is filled.
-			contentLayout.setVisibility(View.VISIBLE);
 			// Stays 0 unless the user is logged in and myUserInfo is present, so in every other
 			// case the badge shows 0.
 			int msgCount = 0;
 			if (jobj.has("body")) {
 				// From here on jobj is the body object. With no body, or a body that is not an
-				// object, nothing below runs and the loading view stays as it was.
+				// object, no section is filled and loaded stays false.
 				jobj = jobj.optJSONObject("body");
 				if(jobj!=null){
 					try {
@@ -385,11 +412,7 @@
 								imageLoader.loadBitmap(info.getUserPhoto(),
 										userPhotoView);
 								scoreText.setText(info.getIntegral() + "");
-								// Double.valueOf throws on a non-numeric account value. The outer
-								// catch then shows the data-failure toast, and views set before
-								// this step keep their new values.
-								moneyText.setText(StringUtils.showPrice(Double
-										.valueOf(info.getUserAccount())));
+								showAccountMoney(info.getUserAccount());
 								if (!StringUtils.isEmpty(info.getNickName())) {
 									String nickName = info.getNickName();
 									// Replaces each \\/ sequence in the nickname with \/, so
@@ -481,28 +504,27 @@
 						miscDivider.setVisibility(View.GONE);
 						miscList.setVisibility(View.GONE);
 					}
-					// Hiding the loading view here is what makes loadData and onFailure treat
-					// later requests as refreshes.
+					// The content is shown only now that it is filled. Hiding the loading view
+					// here is what makes loadData and showLoadFailure treat later requests as
+					// refreshes.
+					contentLayout.setVisibility(View.VISIBLE);
 					loadingView.setVisibility(View.GONE);
+					loaded = true;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(this, R.string.handler_data_fail,
-					Toast.LENGTH_SHORT).show();
-
 		}
 
+		if (!loaded) {
+			showLoadFailure(getString(R.string.handler_data_fail));
+		}
+
 	}
 
 	@Override
 	public void onFailure(String errorMessage) {
-		// Before the first successful load, the error text goes to the no-data view with a retry.
-		// After that, it is only toasted and the shown content stays.
-		if(loadingView.getVisibility()==View.VISIBLE)
-			showEmptyView(errorMessage, null);
-		else
-			showToast(errorMessage);
+		showLoadFailure(errorMessage);
 	}
 
 }
